Both tests in BaseScreensTest open with the same launch-the-host boilerplate, which puts everything they check one level deeper than it needs to be. Waiting for the main looper is also spelled out in full, once in the back-press helper and once in the overlay test. A reader has to get past this plumbing to see what is being tested, and a new test would have to copy it. Have each of these set down once, so that the test bodies hold only their scenario. Every assertion, its order and the cleanup of the activity must stay as they are.

Each of the two tests begins with the same two lines: it builds a HostActivity through Robolectric, calls setup(), enters a use block with the controller, and pulls the activity out with controller.get(). The controller is never touched again in either body. It exists only to yield the activity and to be closed at the end, so what the tests really need is a live HostActivity for the duration of some code.

The second repetition is smaller. The expression shadowOf(Looper.getMainLooper()).idle() stands at the end of pressBack and again after showFragment in the overlay test. Both places mean the same thing: let whatever has been queued on the main thread run before looking at the result. A reader who does not know Robolectric well has to decode it each time, and the intent is only partly carried by the comments nearby.

Neither repetition is a bug. The cost is in reading and in growth. The assertions sit three levels in, inside class, function and use block, and a third screen test would most likely be started by pasting the opening lines. Pasting is also where the use call could get lost, and a test without it would pass while leaving its activity open behind it.

So I want one private helper, withHost, that takes the test body as a function of HostActivity. It builds and sets up the controller, hands over the activity inside use, and returns when the body does. A second private helper, idleMainLooper, wraps the looper expression under a name that says what it is for. Both belong beside pressBack, since that is where the class already keeps its shared steps, and pressBack itself becomes a user of the second one.

With withHost in place, each test can be written as an expression body, a function equal to withHost and a lambda. That removes the extra nesting altogether, since the lambda's contents sit at the depth a plain function body would have. Calling withHost inside an ordinary block body would work too, but it would keep the indentation that makes these tests heavier than they are.

The expression body has one trap. JUnit 4 insists that test methods return void, and a Kotlin function with an inferred type returns whatever its expression does. If withHost returned the result of the use block through a generic parameter, a test ending in a non-Unit expression would quietly become a method the runner rejects. I therefore give withHost a block body and type its parameter as (HostActivity) -> Unit, so the tests infer Unit and compile to void methods no matter what the last line of a lambda is.

The obvious alternative is a pair of methods annotated for before and after, with the controller or activity in a lateinit field. I prefer not to do that here. It splits opening and closing into two places, turns a local value into mutable state on the class, and needs more imports. The present code already ties the lifetime to a block through use, and the helper keeps that property instead of trading it for a field. A JUnit rule would be cleaner than fields, but it is more machinery than two tests justify.

Cleanup on failure deserves a closer look, because it is what use provides. If an assertion throws inside a test body today, the controller is still closed and the error travels on. In withHost the body is called from within the same use block, so an AssertionError from the lambda passes through the same closing step and then reaches the runner. That matters for the refresh test, where the fragment subscribes on a bus its own comment calls a singleton. Closing the activity is probably what unregisters a fragment left behind by an early failure, so losing that step could leak a subscriber into later tests.

Take the overlay test as a worked example. Today showFragment is followed by the looper call, after which the overlay is expected to be visible and the back stack count to be 1. With keepBack set to true a back press must leave isAdded true. With keepBack set to false the next press must make isAdded false while isFinishing stays false. Under the new shape the same calls happen in the same sequence: showFragment, idleMainLooper, the two checks, then the two presses with their checks. Each press still sends a down event and an up event before the looper is idled.

The refresh test runs the same way. The fragment goes in with commitNow, one RefreshEvent is posted, and refreshes must be 1. The fragment is then removed with commitNow, a second event is posted, and refreshes must still be 1. Nothing in that sequence touches the looper, and I do not add an idle there, because the existing comment rests on commitNow doing its work at once. An extra idle would blur what the test shows about synchronous registration.

I also consider going further and decide against it. The two transactions in the refresh test look alike, but one adds and the other removes, and a helper covering both would hide the step that the second half is about. The post call appears twice as well, yet it is short and is the very act under test. pressBack sends two key events that differ only in their action, and two plain lines are clearer there than a loop.

The comments inside the tests remain true, since they describe the queued transaction, the key handling and the registration, none of which moves. They only shift with their code. The new helpers get short descriptions of their own. The one on withHost should state that the activity is closed even when the body fails, because the tests no longer show the use call and a reader could reasonably wonder about it.

No new test is called for, as the behaviour being checked is unchanged and the two existing cases exercise both helpers. What has to be confirmed when the class is run is that the runner still picks up both methods, which is where a wrong return type would show, and that all the assertions are still reached. No import changes either: Robolectric, Looper and shadowOf are all still used, just from one place each.

@@ -80,54 +80,66 @@
     private fun pressBack(activity: BaseActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleMainLooper()
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as the back-stack change behind a fragment
+     * transaction or a key press.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun overlayFragmentSitsOnTheBackStackAndLeavesWithBack() {
+    /**
+     * Runs [test] against a freshly set up host activity and closes the activity afterwards, even
+     * when an assertion in [test] fails.
+     */
+    private fun withHost(test: (HostActivity) -> Unit) {
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val overlay = OverlayFragment()
-            // The transaction is queued, so the looper is idled before the overlay's visibility
-            // and back-stack count are checked.
-            activity.showFragment(overlay)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(overlay.isVisible)
-            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-
-            // The top fragment gets the key first and may keep it
-            overlay.keepBack = true
-            pressBack(activity)
-            assertTrue(overlay.isAdded)
-
-            overlay.keepBack = false
-            pressBack(activity)
-            assertFalse(overlay.isAdded)
-            // Popping the last overlay leaves the host running instead of treating back as a
-            // request to close it.
-            assertFalse(activity.isFinishing)
+            test(controller.get())
         }
     }
 
     @Test
-    fun subscribingFragmentGetsEachPostOnceUntilDestroyed() {
-        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val fragment = RefreshFragment()
-            // commitNow runs onCreateView at once, so the fragment is registered before the first
-            // post.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun overlayFragmentSitsOnTheBackStackAndLeavesWithBack() = withHost { activity ->
+        val overlay = OverlayFragment()
+        // The transaction is queued, so the looper is idled before the overlay's visibility
+        // and back-stack count are checked.
+        activity.showFragment(overlay)
+        idleMainLooper()
+        assertTrue(overlay.isVisible)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
-            BusProvider.getInstance().post(RefreshEvent())
-            // The fragment is expected to be counted once, even though it registers both itself
-            // and from its view.
-            assertEquals(1, fragment.refreshes)
+        // The top fragment gets the key first and may keep it
+        overlay.keepBack = true
+        pressBack(activity)
+        assertTrue(overlay.isAdded)
 
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            BusProvider.getInstance().post(RefreshEvent())
-            // After removal the count stays at 1, so removing the fragment must have unregistered
-            // it from the singleton bus.
-            assertEquals(1, fragment.refreshes)
-        }
+        overlay.keepBack = false
+        pressBack(activity)
+        assertFalse(overlay.isAdded)
+        // Popping the last overlay leaves the host running instead of treating back as a
+        // request to close it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun subscribingFragmentGetsEachPostOnceUntilDestroyed() = withHost { activity ->
+        val fragment = RefreshFragment()
+        // commitNow runs onCreateView at once, so the fragment is registered before the first
+        // post.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        BusProvider.getInstance().post(RefreshEvent())
+        // The fragment is expected to be counted once, even though it registers both itself
+        // and from its view.
+        assertEquals(1, fragment.refreshes)
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        BusProvider.getInstance().post(RefreshEvent())
+        // After removal the count stays at 1, so removing the fragment must have unregistered
+        // it from the singleton bus.
+        assertEquals(1, fragment.refreshes)
     }
 }
